Today there is no way to stop the queue from handing out tasks for one account and service without losing what is already waiting. The only way to take a service out of rotation is for its lookup to fail, and then its whole in-memory queue is thrown away. Operators need to suspend dispatch for a single service, for example during maintenance of its instances. Its tasks should keep being accepted and kept in order, other services should keep running, and dispatch should pick up where it left off once the service is resumed.

The queue keeps one `PriorityBlockingQueue` per flag of the form account_service, and `next` walks `serviceList` round-robin from `currentServiceIndex`. For each flag it switches the request context, looks the service up and calls `findTask`, until a task turns up or the index comes back to `startIndex`. Nothing in that walk can leave a flag alone on purpose. The only exits from rotation are the two failure branches, where an exception or a null service leads to `serviceList.remove(currentServiceIndex)` and `serviceQueueMap.remove(serviceFlag)`. That discards every queued task of the flag. A maintainer who wants to hold back one service has nothing short of that.

What I want is a small pause/resume switch keyed by the same flag that `getServiceFlag` builds. Callers can already produce that flag from a task, the same way `TaskDao` does before it asks `serviceQueueSize`. I add a concurrent set of paused flags next to `accountContextMap`, built with `ConcurrentHashMap.newKeySet()`, which needs no new import. I also add three public methods, `pauseService`, `resumeService` and `isServicePaused`. The first two log in the file's existing style.

There are other ways to do this. I could keep the paused flags in the static `serviceSet`, or mark them by removing them from `serviceList`. Reusing `serviceSet` would mix two meanings. That set means "refill from the database", and `controllerQueue` clears it after a short batch, which would silently unpause a service. Taking the flag out of `serviceList` fights with `enqueue`, which re-adds any flag it does not find in the list, so the next incoming task would undo the pause. A separate set leaves `enqueue`, `addTaskQueue` and the refill logic untouched. Paused services keep accepting tasks into memory or marking `serviceSet` exactly as they do today.

The check sits at the top of the do-while body in `next`, right after the flag is read. A paused flag gets the same index advance and wrap that the end of the body uses, followed by `continue`. In a do-while, `continue` jumps to the loop condition `task == null && currentServiceIndex != startIndex`. So the full-circle stop still holds, and a walk over only paused flags ends with null instead of spinning. Skipping this early also means no `RequestContext.copyAndSet`, no `findService` lookup and no `controllerQueue` refill for a paused service. That is the point: no database lock traffic or instance reservation for something that is on hold.

There are a few edge cases. Because `findTask` is not called for a paused flag, `checkQueue` does not expire its LLM tasks while it is paused. On the first visit after `resumeService`, every LLM task older than its limit will be reported as timed out in one pass. I accept this, since the timeout is measured from `getCreateTime` and that pass reports the truth. A paused flag whose service has become invalid is also never looked up, so it stays in `serviceList` until it is resumed, and then it is removed by the existing branch. Pausing a flag that has no tasks yet is allowed and simply takes effect when its first task arrives. `init` clears only the list and index, so the paused marks survive it like the queues and contexts do. I update its comment to say so.

Here is an example. Take `serviceList` of "A1_42", "A1_7" with the index at 0, and pause "A1_42". Today `next` always inspects "A1_42" first and hands out its task when an instance is idle. With the switch in place, the first pass sees "A1_42" paused and moves the index to 1. The condition holds (null task, 1 is not 0), so `findTask` runs for "A1_7". If that yields a task, the index wraps to 0 and the task is returned. The next call skips "A1_42" again. If "A1_7" is empty, the index wraps to 0, which equals `startIndex`, and `next` returns null. After `resumeService("A1_42")` the walk behaves exactly as it does today.

No caller has to change. `enqueue`, `next`, `getServiceFlag` and `serviceQueueSize` keep their signatures and results for anyone who never pauses. The class header comment describes the walk in `next`, so it needs a sentence about skipped paused flags. That keeps it true.

A test should enqueue tasks for two services, pause one, and check that `next` only returns tasks of the other. It should also check that `serviceQueueSize` for the paused flag stays unchanged, and that `next` returns null when every listed flag is paused. After resuming, the held tasks should come out in the order `TaskCompare` defines.

@@ -3,8 +3,10 @@
  * across services, switching the request context to each task's account. Producers call enqueue,
  * which lists an account_service flag once in serviceList and either puts the task into that
  * flag's queue or marks the flag in serviceSet for a later database refill. Consumers call next,
- * which walks serviceList from the saved index and asks findTask for each flag until one yields a
- * task or the walk comes full circle. findTask drops timed-out LLM tasks and takes the head only
+ * which walks serviceList from the saved index, passes over flags paused with pauseService, and
+ * asks findTask for each other flag until one yields a task or the walk comes full circle. Paused
+ * flags keep accepting tasks until resumeService lets next reach them again. findTask drops
+ * timed-out LLM tasks and takes the head only
  * when an idle instance exists or the service parses documents. It refills empty queues from
  * TaskDao under a distributed lock.
  */
@@ -60,6 +62,11 @@
      */
     private Map<String, RequestContext> accountContextMap = new ConcurrentHashMap<>(1);
 
+    /**
+     * Flags whose dispatch is suspended; next skips them, while enqueue still queues their tasks.
+     */
+    private final Set<String> pausedServiceSet = ConcurrentHashMap.newKeySet();
+
 
     /**
      * Also the row limit of each database refill and the cut-off that decides whether a refill
@@ -72,8 +79,8 @@
      */
     private int waitTimeLimit = 10 * 1000; //队列默认最大等待时常，时限超时候再执行前会返回友好的超时提示
     /**
-     * Resets only the round-robin list and index; queues, stored contexts and refill marks are
-     * kept.
+     * Resets only the round-robin list and index; queues, stored contexts, refill marks and paused
+     * flags are kept.
      */
     public void init() {
         serviceList.clear();
@@ -83,6 +90,27 @@
 
     public void addServiceFlag(String serviceFlag) {
         serviceList.add(serviceFlag);
+    }
+
+    /**
+     * Stops next from handing out tasks of one account and service, given as the flag built by
+     * getServiceFlag; queued tasks stay in memory and new tasks are still accepted.
+     */
+    public void pauseService(String serviceFlag) {
+        pausedServiceSet.add(serviceFlag);
+        log.info("服务{}暂停调度", serviceFlag);
+    }
+
+    /**
+     * Lets next hand out tasks of the flag again, starting with those queued while it was paused.
+     */
+    public void resumeService(String serviceFlag) {
+        pausedServiceSet.remove(serviceFlag);
+        log.info("服务{}恢复调度", serviceFlag);
+    }
+
+    public boolean isServicePaused(String serviceFlag) {
+        return pausedServiceSet.contains(serviceFlag);
     }
 
     /**
@@ -222,6 +250,13 @@
 
         do{
             String serviceFlag = serviceList.get(currentServiceIndex);
+            if (pausedServiceSet.contains(serviceFlag)) {
+                // Paused flags are passed over without switching context, expiring or refilling;
+                // continue still reaches the full-circle check below.
+                currentServiceIndex++;
+                currentServiceIndex = currentServiceIndex < serviceList.size() ? currentServiceIndex: 0 ;
+                continue;
+            }
             //按任务所属数据中心切换请求上下文
             String[] serviceData = serviceFlag.split("_");
             String accountId = serviceData[0];
